When the change-password form fails a local check, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the three entries was at fault, and the user has to find it and tap into it again. A failed check should also point at the field concerned: the same message should stay attached to that field, and the field should take focus. The message must disappear as soon as any of the three entries changes, so it never describes outdated input. Toasts, their wording and the order of the checks stay as they are.

Every failing branch of isValid does the same three things today: it loads a string, shows it with toast and returns false. The verdict is correct, but it leaves no trace on the form. With three similar password entries in a row, a user who misses the toast has nothing left on the screen to say which entry the check objected to.

The cause is that each branch knows exactly which field it tested but uses that knowledge only to pick the message. The binding gives me the views, so the branch can hand over the field together with the string resource. The platform already has a place for such a message, the error property of TextView, which shows an indicator on the field and displays the text while the field has focus.

I want one private helper, rejectEntry, that takes the field and the message resource, shows the toast, sets the error, requests focus and returns false. Each branch then becomes a single return statement. Repeating two more statements in all four branches would also work, but the copies could drift apart, and the four branches already differ only in the field and the string.

The toast stays. Replacing it with the field message would be tidier in one sense, but it would take away feedback that users get today, and the toast still helps when the field is scrolled out of view or covered. Both use the same string, so they cannot contradict each other.

Take an empty current password, "abc" as the new password and "abd" as the verification. Under the present lines the first condition holds, the str_current_password_empty message is toasted and isValid returns false. Under the new lines the toast and the result are the same, and etCurrentPassword also carries the message and has focus. The mismatch between "abc" and "abd" is still not mentioned, because the first failure ends the check, so only one field is ever marked by a call.

Now take "old1" as the current password, "abc" as the new one and "abc " with a trailing space as the verification. All three lengths are above zero, so the present code reaches the comparison, toasts str_verify_new_password_not_match and returns false. The new code does that too and marks etVerifyPassword. A mismatch involves two fields, and I choose the verify field because it exists only to repeat the other one, so it is the likelier one to be retyped.

That second example also shows why setting the error is not enough. If the mistake was really in the new password, the user corrects etNewPassword, and the mismatch message on etVerifyPassword would then be out of date. The platform drops an error when key input changes the field that carries it, but it knows nothing about a relation between two fields. So I need a listener on the entries that clears the message wherever it sits.

One TextWatcher shared by all three fields covers this. Its afterTextChanged calls clearMarkers, which goes through the three fields and resets any error it finds. I considered separate rules per field, such as linking only the new and verify entries, but any change means that the last check no longer describes the form, so a single rule is easier to reason about. It costs nothing in precision, since at most one field is marked. It also means that isValid needs no clean-up at its start: entries that pass after a failure must have changed in between, and that change has already cleared the marker.

clearMarkers sets the error to null only on a field that has one. The watcher runs on every keystroke, and resetting fields that carry no message would be needless work. It also keeps the watcher from touching error state while the platform puts text back into the fields after the activity is recreated, when there is no message on them yet. Resetting an error does not alter the text, so the watcher cannot trigger itself.

The helper and the list of fields are typed as TextView rather than something narrower. The et prefix suggests that the views are EditText instances, and TextView already declares everything I use: error, addTextChangedListener and requestFocus. If the layout uses a custom subclass, the code still compiles. The watcher is registered in setupListeners next to the button's click listener, where binding is already in use. requestFocus does not open the keyboard by itself, and I leave that alone, because forcing it open would be a separate decision about how the screen behaves.

Nothing changes for the rest of the program. isValid keeps its signature, its order of checks and its results, and all the new members are private. The generated Hilt code only passes a ChangeCredentialActivity instance to injectChangeCredentialActivity, which neither knows nor cares about these members. The comments do need attention: the one on isValid speaks only of a single toast, so it should also say which field is marked, and the summary at the top of the file should mention the new feedback.

A UI test should pin down the pairing of field and message for each of the four failures, and check that the failing field has focus and the other two have no error. The case that matters most is the cross-field one: after a mismatch, a change to etNewPassword alone must leave etVerifyPassword without an error. Another case should submit with an empty current password, fill it in and confirm that the marker is gone before the next submission. Finally, three non-empty entries with equal new and verify values should still make isValid return true and leave no field marked.

@@ -4,13 +4,17 @@
  * token, id and the credential type taken from the launching intent. Observers set up in onCreate
  * cache the current user, mirror the loading state and toast errors. On a successful change they
  * clear the local database and return the user to login, finishing this screen. The submit button
- * does nothing until a current user has been observed.
+ * does nothing until a current user has been observed. When a local check fails, the field at
+ * fault takes focus and carries the message until one of the entries changes.
  */
 package com.obveno.obveno_v2.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -40,6 +44,21 @@
     private var currentUser: User? = null
     private val viewModel by viewModels<ProfileViewModel>()
     /**
+     * Shared by the three entries. The mismatch message depends on two of them, so a change to
+     * either has to drop it, not only a change to the field that carries it.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearMarkers()
+        }
+    }
+    /**
      * Obtained at the end of onCreate and used only to clear all tables after a successful change.
      */
     var db: AppDatabase? = null
@@ -105,6 +124,22 @@
     override fun setupListeners() {
         super.setupListeners()
         binding.contButton.btnCommon.setOnClickListener(onAddClickListener)
+        passwordFields().forEach { it.addTextChangedListener(entryWatcher) }
+    }
+
+    private fun passwordFields(): List<TextView> {
+        return listOf(binding.etCurrentPassword, binding.etNewPassword, binding.etVerifyPassword)
+    }
+
+    /**
+     * Runs on every text change, so fields without a message are left untouched.
+     */
+    private fun clearMarkers() {
+        passwordFields().forEach {
+            if (it.error != null) {
+                it.error = null
+            }
+        }
     }
 
 
@@ -126,30 +161,23 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast appears. For
-     * example, an empty current password with mismatched new and verify fields reports only the
-     * empty field. The match test compares exact strings, so "abc" against "abc " fails.
+     * The checks run in order and stop at the first failure, so only one toast appears and only
+     * one field is marked. For example, an empty current password with mismatched new and verify
+     * fields reports only the empty field. The match test compares exact strings, so "abc"
+     * against "abc " fails, and a mismatch is marked on the verify field.
      */
     protected fun isValid(): Boolean {
         if (binding.etCurrentPassword.text.toString().length == 0) {
-            val str = getString(R.string.str_current_password_empty)
-            str.toast(this)
-            return false
+            return rejectEntry(binding.etCurrentPassword, R.string.str_current_password_empty)
         }
         if (binding.etNewPassword.text.toString().length == 0) {
-            val str = getString(R.string.str_new_password_empty)
-            str.toast(this)
-            return false
+            return rejectEntry(binding.etNewPassword, R.string.str_new_password_empty)
         }
         if (binding.etVerifyPassword.text.toString().length == 0) {
-            val str = getString(R.string.str_verify_new_password_empty)
-            str.toast(this)
-            return false
+            return rejectEntry(binding.etVerifyPassword, R.string.str_verify_new_password_empty)
         }
         if (binding.etNewPassword.text.toString() != binding.etVerifyPassword.text.toString()) {
-            val str = getString(R.string.str_verify_new_password_not_match)
-            str.toast(this)
-            return false
+            return rejectEntry(binding.etVerifyPassword, R.string.str_verify_new_password_not_match)
         }
         return true
     }
@@ -162,4 +190,16 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Always returns false, so a failed check can return it directly. The toast and the marker
+     * carry the same message; the toast fades while the marker stays on the field.
+     */
+    private fun rejectEntry(field: TextView, messageRes: Int): Boolean {
+        val str = getString(messageRes)
+        str.toast(this)
+        field.error = str
+        field.requestFocus()
+        return false
+    }
 }
